Subclasses learn when a peer connects, through onCreate, but never when it goes away. The disconnect hook is private, takes no address and does nothing. Subclasses need a notification carrying the peer's address when its read loop ends. That notification must not fire when a fresh connection from the same address has already taken over.

Today onConnected runs the read loop, and after the loop or the IOException handler it calls a private, argument-less onDisconnected() with an empty body. A subclass gets onCreate(socket) when a peer arrives but has no way to react when that peer's stream ends, a read fails or disconnect removes the entry. Protocol code built on top therefore cannot mark a player as gone. The address is already in scope as from, so the hook only needs to become protected and receive it.

The hook should not fire every time a loop ends. When the same address connects again, connections.put replaces the old entry and the old loop stops once containsValue fails. Reporting that address as disconnected at that moment would be wrong, because its new connection is live. So I look up connections.get(from) after the loop. If the entry is missing, disconnect removed it or sendMessage dropped it after a failed reconnect, and I notify. If it is still this very connection, the stream ended or reading failed, and I also notify. If it is some other Connection, the loop was superseded, and I stay silent. I also skip notification when from is empty, because getAddress returns null for a socket without a device and an address-less callback helps no one. This is the same rule onException already applies.

Changing the private method's signature cannot break subclasses. The anonymous listener in the tests and ProtocolListener could not override a private method, and a new protected method with a String parameter does not clash with anything they define. The default body stays empty, so behaviour without an override is unchanged. One thing I am not changing: after end of stream the entry stays registered, and the hook's comment says so.

Example: peer "A" connects and its stream ends, so readLine returns null. Today nothing observable happens. With the new lines, onDisconnected("A") runs once. Second example: "A" connects, then connects again on another thread. When the first loop finishes, connections.get("A") is the new Connection, so no call is made. A test should pin down both cases, using the existing two onConnected calls with peer and again.

@@ -116,7 +116,12 @@
 		} catch (IOException e) {
 			onException(e, from);
 		}
-		onDisconnected();
+		// A loop whose entry was replaced by a newer connection from the same address ends
+		// silently, since that address is still connected.
+		Connection current = connections.get(from);
+		if(!TextUtils.isEmpty(from) && (current == null || current == connection)){
+			onDisconnected(from);
+		}
 	}
 	
 	protected void onCreate(IConnection connection){
@@ -136,7 +141,12 @@
 		private PrintWriter writer;
 	}
 	
-	private void onDisconnected(){
+	/**
+	 * Called on the onConnected thread once its read loop ends, by end of stream, a read error or
+	 * disconnect, unless a newer connection from the same address has taken its place. After end
+	 * of stream the connection may still be registered. Empty addresses are not reported.
+	 */
+	protected void onDisconnected(String from){
 		
 	}
 
